Combining a region with another region works rect by rect, and each operation does it differently. Adding and subtracting apply the other region's rects one at a time while this region changes underneath. Subtracting a region from itself therefore leaves rects behind when it has more than one. Exclusive-or needs an intersection, an add and a subtract under nested locks, and intersecting rescans the other region for every own rect. All four should work out their result from both regions as they stood before the call, in one ordered pass. A region minus itself must be empty; all other results stay the same.

The class has four operations that combine this region with a whole region: intersect, add, subtract and xor. Each has its own way of getting to a result. I want them to share one, because the differences between them are where both the wrong result and the wasted work come from.

The wrong result is in subtract. It loops while i is below rgn.m_nRects, reads rgn.m_rects[i] and takes that rect out of this region. That is fine while rgn is a different object. When rgn is this region, each step shrinks the array the loop is reading, and i moves on past rects that have shifted down.

Take a region with rects (0, 0, 10, 10) and (20, 0, 30, 10), given as left, top, right, bottom, and subtract it from itself. The first step removes the first rect, so the second moves to index 0 and m_nRects becomes 1. Then i is 1, the loop ends, and (20, 0, 30, 10) is left over. The answer should be the empty region. With a single rect the present code happens to get it right, so the fault only shows on complex regions.

The add loop has the same shape, reading rgn while this region is being changed. Adding a region to itself covers nothing new, so I see no wrong area there, but every rect still goes separately through the single-rect routine. The xor method is the heaviest: it copies this region, intersects the copy, adds the argument and then subtracts the intersection, all under a lock on m_xorRgn with the lock on m_intersectRgn taken inside.

The intersect method is correct but repetitive. For every own rect it starts j at 0 again and walks rgn from its first rect, and when more than one rect overlaps it walks the whole of rgn a second time to clip. It also has three outcomes to keep straight: contained, one overlap, several overlaps. What it does well is build the result in a separate scratch region and copy it back at the end, and that is the part I want to keep.

The layout of a region makes a single pass possible. Bands run top to bottom without overlapping, and the rects in a band run left to right. If I cut the plane at every band top and bottom of either region, then inside one such strip each region contributes exactly one band or nothing. Inside the strip the question becomes one-dimensional: walk the left and right edges of both bands in order and note where the wanted area begins and ends.

All four operations then differ only in which area they keep. At any point the walk is inside this region only, the other only, both, or neither. Intersect keeps both, subtract keeps own only, add keeps all three, and xor keeps the two exclusive ones. A small mask expresses that, so there is one loop, combine, and four one-line choices. The bit position is one for own, plus two for the other, so being in neither gives bit 0, which no mask contains.

I considered fixing subtract alone by copying the argument when it is this region. That would cure the one wrong result but leave the rest as it is, including xor's three passes. Going through the separate scratch region makes the aliasing question disappear for every operation, because neither region is written until the result is complete.

I keep the existing scratch m_intersectRgn and its lock instead of allocating a result on every call, since it holds on to its spare Rect objects. Its comment has to say that it now serves every combination. m_intersectRect and m_xorRgn have no use left and go, and xor then needs only one lock. The cost is that add and subtract with a region argument now take the shared lock, which their present bodies do not. The work under it is one pass plus the copy back, so I accept that.

For an example where the result must not move, take xor of (0, 0, 10, 10) with (5, 5, 15, 15). Today the add and the subtraction of the common square (5, 5, 10, 10) leave (0, 0, 10, 5), (0, 5, 5, 10), (10, 5, 15, 10) and (5, 10, 15, 15). In the new pass the strips are 0 to 5, 5 to 10 and 10 to 15. In the middle one the edges are 0, 5, 10 and 15. A span opens at 0 and closes at 5, where both cover; it opens again at 10 and closes at 15. That gives the same four rects in the same order.

The self-subtraction comes out right for a plain reason. There is one strip from 0 to 10, and every edge of one band coincides with an edge of the other. At each x both counters move together, so the walk is either in both or in neither. Own-only never occurs, nothing is appended, and the region ends up empty.

Passing coinciding edges together also matters for touching rects. With (0, 0, 5, 10) and (5, 0, 10, 10), the add walk goes from own only to other only at x 5 without leaving the kept area, so one rect from 0 to 10 comes out. Handling the edges one at a time would produce two touching rects. Bands that have run out get Integer.MAX_VALUE as their next position, and a counter only advances while it still has edges, so a rect that really ends at that value is still closed. Vertically, strips can come out with the same spans one above another, so coallesce still has to run after the copy.

Since strips arrive top to bottom and spans left to right, append no longer needs its fallback to the general add for rects that overlap the last band. It can take plain coordinates and write to the end. One thing remains to be checked: FindReplaceInfo extends Rgn, and if it overrode the single-rect add or subtract, the region versions would no longer go through that override. Probably it does not, but it is worth a look.

A test should pin down subtracting a two-rect region from itself and expecting it to be empty, and the xor example above with its exact rects. I would also cover intersecting one wide rect with a band that has a gap, adding regions that touch side by side and one above the other, and each operation against an empty region. A randomised comparison with a small bitmap would check the mask logic for all four at once.

@@ -15,12 +15,16 @@
  private Rect[] m_rects = new Rect[1];
  private int m_nRects;	      
  /**
-  * Scratch objects shared by all regions. m_intersectRect is used only while holding the lock on
-  * m_intersectRgn.
-  */
- private static final Rect m_intersectRect = new Rect();
+  * Scratch region shared by all regions. combine builds every result in it, holding its lock.
+  */
  private static final Rgn m_intersectRgn = new Rgn();
- private static final Rgn m_xorRgn = new Rgn();
+ /**
+  * Mask bits telling combine which area to keep. The bit number is 1 for area only this region
+  * covers, 2 for area only the other region covers and 3 for area both cover.
+  */
+ private static final int eKeepOwn = 1 << 1;
+ private static final int eKeepRgn = 1 << 2;
+ private static final int eKeepBoth = 1 << 3;
 
  public static final int eComplexRegion = 0;
  public static final int eError = 1;
@@ -89,8 +93,7 @@
 
  
  /**
-  * An own rect lying wholly inside one rgn rect is kept whole. One overlapping a single rgn rect
-  * is clipped to it. Otherwise it is clipped against every rgn rect.
+  * Keeps the area both regions cover.
   */
  public void intersect(Rgn rgn)
   {
@@ -100,68 +103,45 @@
      return;
     }
 
+   combine(rgn, eKeepBoth);
+  }
+
+ /**
+  * Replaces this region with the area nKeep selects, working down in strips. A strip ends where
+  * a band of either region starts or ends, so each region has the rects of one band in it or
+  * none. Both regions are only read until the result is complete, so rgn may be this region.
+  */
+ private void combine(Rgn rgn, int nKeep)
+  {
+   int iOwn = 0, iRgn = 0;
+   int nOwn, nRgn;
+   int ownTop, rgnTop, top;
+   int bottom = Integer.MIN_VALUE;
+
     synchronized (m_intersectRgn)
     {
 
      //// clear the m_intersectRgn
      m_intersectRgn.setSize(0);
 
-     int i;
-     int j;
-     int nRects;
-     int top = rgn.m_rects[0].top;
-     int bottom = rgn.m_rects[rgn.m_nRects - 1].bottom;
-     Rect rect = null;
-
-     //// optimization! advance to the first rect that bottom > top
-     i = 0;
-     while (i < m_nRects && m_rects[i].bottom <= top)
-      i++;
-
-     while (i < m_nRects && m_rects[i].top < bottom)
+     while (iOwn < m_nRects || iRgn < rgn.m_nRects)
       {
-       nRects = 0;
-       m_intersectRect.copy(m_rects[i]);
-       // The scan stops at the first rgn rect starting below this rect, relying on rgn's band
-       // order.
-       for (j = 0; j < rgn.m_nRects 
-	&& rgn.m_rects[j].top < m_intersectRect.bottom; j++)
-        {
-	 if (rgn.m_rects[j].bottom > m_intersectRect.top 
-	  && rgn.m_rects[j].left < m_intersectRect.right
-	  && rgn.m_rects[j].right > m_intersectRect.left)
-	  {
-	   if (rgn.m_rects[j].contains(m_intersectRect))
-	    {
-	     m_intersectRgn.append(m_intersectRect);
-	     //// rect is fully covered, nothing more to add for it
-	     nRects = 0;
-	     break;    
-	    } 
-	   else
-	    {
-	     if (nRects++ == 0)
-	      rect = rgn.m_rects[j];
-	    }
-	  }
-        }
-       if (nRects > 1)
-        {   
-         for (j = 0; j < rgn.m_nRects; j++)
-          {
-	   if (m_intersectRect.intersect(m_rects[i], rgn.m_rects[j]))
-	    m_intersectRgn.append(m_intersectRect);
-          }
-        } 
-       else
-        {
-         if (nRects == 1)
-          {
-	   if (m_intersectRect.intersect(rect))
-	    m_intersectRgn.append(m_intersectRect);
-          }
-        }
-       i++;
+       //// a strip starts where the last one ended or, after a gap, at the next band
+       ownTop = iOwn < m_nRects ? Math.max(m_rects[iOwn].top, bottom) : Integer.MAX_VALUE;
+       rgnTop = iRgn < rgn.m_nRects ? Math.max(rgn.m_rects[iRgn].top, bottom) : Integer.MAX_VALUE;
+       top = Math.min(ownTop, rgnTop);
+       nOwn = ownTop == top ? countBandSize(iOwn) : 0;
+       nRgn = rgnTop == top ? rgn.countBandSize(iRgn) : 0;
+       bottom = Math.min(nOwn > 0 ? m_rects[iOwn].bottom : ownTop,
+        nRgn > 0 ? rgn.m_rects[iRgn].bottom : rgnTop);
+
+       appendStrip(iOwn, nOwn, rgn, iRgn, nRgn, top, bottom, nKeep);
+
+       //// step over the bands that end with this strip
+       if (nOwn > 0 && m_rects[iOwn].bottom <= bottom)
+        iOwn += nOwn;
+       if (nRgn > 0 && rgn.m_rects[iRgn].bottom <= bottom)
+        iRgn += nRgn;
       }
      // The result is built separately and copied back because this region is read while the result
      // grows.
@@ -170,6 +150,39 @@
    coallesce();
   }
 
+
+ 
+ /**
+  * Walks the edges of both bands left to right and appends the kept spans to m_intersectRgn,
+  * whose lock the caller holds. An odd number of passed edges means the walk is inside a rect of
+  * that band. Edges at the same x are passed together, so spans meeting there come out as one.
+  */
+ private void appendStrip(int iOwn, int nOwn, Rgn rgn, int iRgn, int nRgn, int top, int bottom, int nKeep)
+  {
+   int nOwnPassed = 0, nRgnPassed = 0;
+   int ownX, rgnX, x;
+   int left = 0;
+   boolean bKeep;
+   boolean bOpen = false;
+
+   while (nOwnPassed < nOwn * 2 || nRgnPassed < nRgn * 2)
+    {
+     ownX = bandEdge(iOwn, nOwn, nOwnPassed);
+     rgnX = rgn.bandEdge(iRgn, nRgn, nRgnPassed);
+     x = Math.min(ownX, rgnX);
+     if (ownX == x && nOwnPassed < nOwn * 2)
+      nOwnPassed++;
+     if (rgnX == x && nRgnPassed < nRgn * 2)
+      nRgnPassed++;
+
+     bKeep = (nKeep & (1 << (nOwnPassed % 2 + nRgnPassed % 2 * 2))) != 0;
+     if (bKeep && !bOpen)
+      left = x;
+     if (!bKeep && bOpen)
+      m_intersectRgn.append(left, top, x, bottom);
+     bOpen = bKeep;
+    }
+  }
 
  
  /**
@@ -259,15 +272,7 @@
  
  public void add(Rgn rgn)
   {
-   Rect rc;
-   int i;
-
-   for (i = 0; i < rgn.m_nRects; i++)
-    {
-     rc = rgn.m_rects[i];
-     add(rc.left, rc.top, rc.right, rc.bottom, false);
-    }
-   coallesce();
+   combine(rgn, eKeepOwn | eKeepRgn | eKeepBoth);
   }
 
  
@@ -289,31 +294,17 @@
  
  public void subtract(Rgn rgn)
   {
-   Rect rc;
-   int i;
-   for (i = 0; i < rgn.m_nRects; i++)
-    {
-     rc = rgn.m_rects[i];
-     subtract(rc.left, rc.top, rc.right, rc.bottom, false);
-    }
-   coallesce();
-  }
-
- 
- 
- /**
-  * A xor B = (A ∪ B) − (A ∩ B). The intersection must be taken before add changes this region.
-  * Locks are taken m_xorRgn first, then m_intersectRgn.
+   combine(rgn, eKeepOwn);
+  }
+
+ 
+ 
+ /**
+  * Keeps the area exactly one of the two regions covers.
   */
  public void xor(Rgn rgn)
   {
-   synchronized(m_xorRgn)
-    {
-     m_xorRgn.copy(this);
-     m_xorRgn.intersect(rgn);
-     add(rgn);
-     subtract(m_xorRgn);
-    }
+   combine(rgn, eKeepOwn | eKeepRgn);
   }
 
  /**
@@ -691,23 +682,13 @@
   }
 
  
- private final void append(Rect rect)
-  {
-   if (m_nRects > 0)
-    {
-     Rect lastRc = m_rects[m_nRects - 1];
-     if (lastRc.bottom > rect.top 
-      && (lastRc.top != rect.top || lastRc.bottom != rect.bottom))
-      {
-       // overlaps the last band without matching it, use normal add
-       add(rect.left, rect.top, rect.right, rect.bottom, false);
-       return;
-      }
-    }
-
-   // below the last band or within it, append at the end
+ /**
+  * Rects must come in band order, left to right, as the new one always goes last.
+  */
+ private final void append(int left, int top, int right, int bottom)
+  {
    setSize(m_nRects + 1);
-   m_rects[m_nRects - 1].set(rect.left, rect.top, rect.right, rect.bottom);
+   m_rects[m_nRects - 1].set(left, top, right, bottom);
   }
 
  /**
@@ -759,6 +740,18 @@
   return (bandCnt - idx);
  }
 
+/**
+ * The x of edge iEdge in the band of nRects rects at idx, counting left and right edges from the
+ * left. Past the last edge it is Integer.MAX_VALUE.
+ */
+private int bandEdge(int idx, int nRects, int iEdge)
+ {
+  if (iEdge >= nRects * 2)
+   return Integer.MAX_VALUE;
+  Rect rect = m_rects[idx + iEdge / 2];
+  return iEdge % 2 == 0 ? rect.left : rect.right;
+ }
+
  /**
   * Splits the band at idx into [top, newTop) and [newTop, bottom) by placing a copy right after
   * it. For a band of 2 at idx 0 among 5 rects, the count grows to 7, rects 2..4 shift to 4..6, and
